The case-sensitive two-pointer palindrome checks, isPalindromeB, D, H, I, J and K, give the wrong answer for text with characters outside the basic plane. A string holding a single emoji returns false, and so does an emoji between two identical letters, although both read the same in either direction.

These six checks should judge whole characters, so that such text is recognised as a palindrome. Malformed text with unpaired surrogates should follow the same rule, even where that turns a true into a false. Results for all other text, and for null and empty input, must stay as they are.

The six checks share one body. Null or empty text returns false, then two indexes start at the first and last position and move inward, and the first pair that differs ends the method with false. What they compare is the result of charAt, which is a UTF-16 code unit and not always a character. For text in the basic plane the two notions coincide, so the scan is right there. The trouble starts with anything above U+FFFF, which a Java string stores as two units.

Such a character is a high surrogate followed by a low surrogate, and the two come from separate ranges, so they can never be equal. A unit-by-unit scan from both ends expects the units in mirrored order, low before high on the far side, which well-formed text does not offer. The consequence is broader than one odd case: a well-formed string that contains even one supplementary character can never pass these checks today, whatever the rest of it looks like.

The smallest example is the string holding only U+1F600, stored as D83D DE00. The present lines set left to 0 and right to 1, compare D83D with DE00 and return false. A text of one character is a palindrome by any reading, and the same method returns true for "a", because there both indexes start at 0 and the loop never runs. So the answer depends on how the character is encoded rather than on what the text says.

A second example is the letter a, U+1F600 and the letter a again, which is four units long. Today the outer letters match, the indexes move to 1 and 2, D83D meets DE00 and the result is false. With a scan by code point, left starts at 0 and right at 4. The letters match, left becomes 1 and right becomes 3, both reads give U+1F600, the indexes pass each other and the method returns true.

I want to keep the two-pointer shape and change only the unit of comparison. String already offers both directions: codePointAt reads forward from an index, and codePointBefore reads backward from the position just past a character. Because the second one takes an exclusive end, I let right start at text.length() instead of one less. That avoids adding one at every read, and the loop condition left < right then simply means that some text is still unexamined.

The step can no longer be a fixed one. Each side has to advance by the number of units its code point occupies, which Character.charCount gives as 1 or 2. When the two code points are equal their sizes are equal too, so the unexamined part shrinks by the same amount at both ends. The advance comes after the comparison, so a mismatch still returns false at once, as the post-increments in the condition allow today.

One obvious alternative is to build the reversed string with StringBuilder and compare, since its reverse method keeps surrogate pairs in order. That would be shorter, but it allocates a copy of the text and gives up the early exit on the first mismatch, which is the point of scanning from both ends. Collecting the code points into an int array first would also work, but it has the same allocation cost and gains nothing over reading them in place.

Another option is one shared private method behind all six. It would reduce repetition, but each of these methods carries its own complete scan today, and D is documented as behaving exactly like B without calling it. I prefer to leave that arrangement alone and correct each body in the same way. The important thing is that all six change together, because fixing only B would make the comment on D false.

The middle of the text needs a closer look. For an odd number of characters the exclusive bound leaves one character unexamined at the end, so the loop now compares it with itself, which is harmless. In "abcba", left reaches 2 and right reaches 3, both reads give c, and the loop ends with true. The comment in B that says the middle character is never checked stops being true, so I rewrite it along with the one about the post-increments.

I also have to be sure that a read near the middle cannot reach into text that is already consumed. codePointAt may look at the unit after left, and codePointBefore at the unit two before right. Both join a high surrogate with a directly following low one and nothing else, so the string splits into the same code points from either end. The indexes therefore always sit on boundaries between code points, and no pair is ever cut in half.

Malformed text is the one place where a true becomes false. Take the units D83D DE00 D83D, a full pair followed by a lone high surrogate. Today the first and last units match, the indexes meet at 1 and the result is true. By code point the text is U+1F600 followed by an unpaired D83D, so the first comparison fails and the result is false. That is the consistent reading, and I accept the difference because such strings are rarely valid input.

A test should run the same table through all six methods. It should pin true for a lone emoji, for an emoji between two equal letters and for two equal emoji around a letter, and false for two different emoji such as U+1F600 and U+1F601, which share their high surrogate. The malformed case above belongs there as well. For existing behaviour I would keep "abcba", "abba" and "a" true, and "Level", null and the empty string false.

@@ -29,18 +29,25 @@
     }
 
     /**
-     * Compares characters from both ends inward without folding case, so "Level" returns false
-     * because 'L' differs from 'l'.
+     * Compares whole code points from both ends inward without folding case, so "Level" returns
+     * false because 'L' differs from 'l'. A surrogate pair counts as one character, so a text
+     * holding a single emoji returns true.
      */
     boolean isPalindromeB(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        // right is exclusive, as codePointBefore expects.
+        int left = 0, right = text.length();
         // The pointers stop once they meet or cross. In "abcba" the pairs a/a and b/b are
-        // compared, then both pointers sit on index 2, and the middle character is never checked.
+        // compared, then left is 2 and right is 3, and the middle character is compared with
+        // itself.
         while (left < right) {
-            // The post-increments move both pointers only after the comparison. The first mismatch
-            // returns false immediately.
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            // The first mismatch returns false immediately.
+            if (head != tail) return false;
+            // A surrogate pair takes two chars, so step by the size of the code point.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -61,9 +68,15 @@
      */
     boolean isPalindromeD(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        // right is exclusive, as codePointBefore expects.
+        int left = 0, right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (head != tail) return false;
+            // A surrogate pair takes two chars, so step by the size of the code point.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
@@ -94,36 +107,60 @@
 
     boolean isPalindromeH(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        // right is exclusive, as codePointBefore expects.
+        int left = 0, right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (head != tail) return false;
+            // A surrogate pair takes two chars, so step by the size of the code point.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
 
     boolean isPalindromeI(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        // right is exclusive, as codePointBefore expects.
+        int left = 0, right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (head != tail) return false;
+            // A surrogate pair takes two chars, so step by the size of the code point.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
 
     boolean isPalindromeJ(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        // right is exclusive, as codePointBefore expects.
+        int left = 0, right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (head != tail) return false;
+            // A surrogate pair takes two chars, so step by the size of the code point.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
 
     boolean isPalindromeK(String text) {
         if (text == null || text.isEmpty()) return false;
-        int left = 0, right = text.length() - 1;
+        // right is exclusive, as codePointBefore expects.
+        int left = 0, right = text.length();
         while (left < right) {
-            if (text.charAt(left++) != text.charAt(right--)) return false;
+            int head = text.codePointAt(left);
+            int tail = text.codePointBefore(right);
+            if (head != tail) return false;
+            // A surrogate pair takes two chars, so step by the size of the code point.
+            left += Character.charCount(head);
+            right -= Character.charCount(tail);
         }
         return true;
     }
